The "open in edition" button at the bottom of the single-article screen is decided once, when the screen opens, from the first article's access. After that, polling keeps replacing the article and rebuilding the pages, but the button never follows. It stays when access is lost, never appears when access is gained, and loses its scroll-to-hide and show-on-load behaviour on every page built after the screen opened. The button should track the article currently shown: present exactly while the user may read it, and wired to whatever pages exist after each update.

Right now onCreate reads the edition from the intent extra, hands it to the SingleEditionFetcher singleton, runs the base setup, and then checks `edition.getItems().get(0).hasUserAccessToArticle()`. Only if that is true does it call addOpenInEditionButton. That is the only place the button is ever created. No code path removes it or creates it later.

onResume starts a SingleArticlePoller. Its listener swaps the fetcher's edition for `singleArticlePoller.createFakeEdition(article)`, reassigns `articles`, and calls initPageController. So the article on screen changes over the screen's lifetime, and the pager's pages are rebuilt on every update. The button ignores all of that. If the first poll returns a version of the article the user may no longer read, the button stays. Tapping it then stores OPEN_EDITION_ID and OPEN_ARTICLE_ID for an article the user cannot open, and closes the screen. The reverse case is also stuck: a screen opened without access never offers the button, even after an update grants access.

There is a second, quieter problem in addOpenInEditionButton. The loop attaches a HideViewScrollListener and a loading-disappeared listener only to the ArticleView children the pager holds at that moment. Its own comment says so. Once initPageController rebuilds the pages, the new ArticleViews have neither listener. The button then no longer hides on scroll, and is no longer shown when the new page's loading overlay goes away. Because the button starts shifted 50 dp down, 100 px at density 2.0, a rebuilt screen can leave it sitting off-screen for good.

The cause of both problems is the same: button state is decided once, while the data it depends on is refreshed repeatedly. So I want a single place that brings the button in line with a given access flag. I also want to call it from both onCreate and the poll listener. That place is updateOpenInEditionButton(boolean). With access and no button, it adds one. With access and an existing button, it re-hooks the button to the current pages. Without access and with a button, it takes the button out of the root layout and nulls the field. Without access and no button, it does nothing, which keeps the old onCreate behaviour for inaccessible articles.

The per-page loop moves out of addOpenInEditionButton into its own method, attachButtonToArticlePages, with the same body. Both the first creation and every later update can then use it. The loop stays synchronous. In onCreate it runs where it ran before, so the initial wiring happens at the same moment and on the same children as today.

For the update path, timing matters. The pager probably creates its pages for the new adapter on its next layout pass, not inside initPageController. Walking its children right after that call could find nothing or only stale views. So the poll listener does the swap and the rebuild as before. It then reads the access flag from the fetcher's new edition and posts a Runnable to the pager, and the Runnable calls updateOpenInEditionButton. I considered doing the attachment synchronously and accepting the gap. But that reproduces the current defect on the very path it is meant to fix. I also considered hooking into page creation in the base class. That would mean changing code outside this class that the plain edition browser also relies on.

I read the flag as `SingleEditionFetcher.getInstance().getIvyEdition().getItems().get(0).hasUserAccessToArticle()`. That is the same call chain onCreate already uses on an IVYEdition. I do not rely on the declared element type of the inherited `articles` field. The fake edition built around one article probably has exactly one item. An empty item list would throw here, just as it already does in onCreate. I capture the boolean before posting, so the Runnable uses the access of the update that scheduled it. If several updates queue up, they apply in order and the last one wins, which is the desired end state.

The posted Runnable can run after the user has already left. I guard it with isFinishing() so a screen on its way out does not add views to its root. The poller is stopped in onPause. But a post queued just before pause can still run, so the guard is not redundant.

Removing the button leaves a detail in the touch listener. Today it reaches the text through the `openInEditionButton` field. Once the field can be nulled or point to a newer button, that is fragile. The touch listener is only ever set on the button it belongs to, so `v.findViewById(R.id.text)` addresses exactly the pressed view. That makes the fade correct no matter what the field holds. The click listener reads nothing from the field, so it stays as it is.

Old web views keep their HideViewScrollListener after removal, still pointing at a detached button. Animating a detached view is harmless, and those pages are discarded on the next rebuild. The same goes for the loading-disappeared listeners. I leave them. Clearing them would mean passing null into setters whose null handling I have not checked. When access returns, a brand-new button is created. attachButtonToArticlePages replaces the listeners on the current pages, so the new button is the one they drive.

Worked example one. The screen opens on an article with access, and the first poll returns a version without access. Today the button remains, and tapping it saves the polled article's ids and finishes. With the change, the post after initPageController calls updateOpenInEditionButton(false), the button is removed from `root`, and the field becomes null. Worked example two. The screen opens without access, and an update grants it. Today nothing changes. With the change, updateOpenInEditionButton(true) inflates the button at 50 dp below its resting place, pins it to the bottom of `root`, and wires it to the freshly created pages. It comes into view when one of them finishes loading. If access stays granted across an update, the existing button is simply re-wired to the new pages. Those pages then show it when their loading overlay disappears.

Comments have to follow. The class header says the button is added if the user may read the first article, which becomes too narrow. The field comment says the button is created only when the first article is accessible. The comment on the removed loop moves with the loop into the new method, still true there. The onResume comment gains a sentence about the posted button update.

A test should open the screen with an edition whose first item has access and assert the button is in `root`. It should then deliver an update built from an article without access, run the pager's queued work, and assert the button is gone. The reverse should hold too: start without access, deliver an accessible article, and the button appears. Another check: after an update that keeps access, the ArticleViews created by the rebuild carry a scroll listener. Finally, pressing the button should fade its own text child even after an earlier button was replaced.

@@ -3,9 +3,10 @@
  * regular article browser, and keeps it current by polling. onCreate puts that edition into the
  * SingleEditionFetcher singleton before the base setup runs. onResume stops the edition poller and
  * starts a SingleArticlePoller whose updates rebuild the edition and the pages; onPause stops that
- * poller. If the user may read the first article, a button is added at the bottom; tapping it
- * saves the current article's edition and article ids to default SharedPreferences and closes the
- * screen.
+ * poller. While the user may read the article shown, a button sits at the bottom; it is added or
+ * removed as polled updates change that access, and is hooked up to the pages of every rebuild.
+ * Tapping it saves the current article's edition and article ids to default SharedPreferences and
+ * closes the screen.
  */
 package no.vg.pluss.browsearticles;
 
@@ -32,8 +33,9 @@
 public class FakeEditionBrowseActivity extends BrowseArticlesActivity {
 
     /**
-     * Created only when the first article is accessible, so it stays null otherwise; the touch
-     * listener animates its text child.
+     * Present only while the article currently shown is accessible, and null otherwise; it is
+     * created and removed as polled updates change that access. The touch listener animates the
+     * text child of the view it is set on.
      */
     ViewGroup openInEditionButton;
     /**
@@ -67,11 +69,41 @@
         super.onCreate(savedInstanceState);
 
         // Assumes the edition has at least one item; an empty list throws here.
-        if(edition.getItems().get(0).hasUserAccessToArticle() ) {
-
-            addOpenInEditionButton();
+        updateOpenInEditionButton(edition.getItems().get(0).hasUserAccessToArticle() );
+
+    }
+
+    /**
+     * Brings the button in line with the access the user has to the article currently shown:
+     * adds it when access is granted, removes it when access is lost, and otherwise hooks the
+     * existing button up to whichever pages the pager holds now.
+     */
+    private void updateOpenInEditionButton(boolean hasUserAccess) {
+
+        if(hasUserAccess) {
+
+            if(openInEditionButton == null) {
+                addOpenInEditionButton();
+            } else {
+                attachButtonToArticlePages();
+            }
+
+        } else if(openInEditionButton != null) {
+
+            removeOpenInEditionButton();
 
         }
+    }
+
+    /**
+     * Takes the button out of the root layout; listeners left on older pages only animate the
+     * detached view and go away with those pages on the next rebuild.
+     */
+    private void removeOpenInEditionButton() {
+
+        RelativeLayout rootView = (RelativeLayout) findViewById(R.id.root);
+        rootView.removeView(openInEditionButton);
+        openInEditionButton = null;
 
     }
 
@@ -81,6 +113,33 @@
         // Inflated without a parent so the RelativeLayout params built below apply when it is
         // added to the root.
         openInEditionButton = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.open_in_edition_btn, null, false);
+
+        attachButtonToArticlePages();
+
+        // Starts shifted 50 dp downward, converted to pixels; at density 2.0 that is 100 px.
+        openInEditionButton.setTranslationY(50 * getResources().getDisplayMetrics().density);
+
+        FontHelper.setGotham(openInEditionButton, this);
+        // The activity layout must contain a RelativeLayout with id root; the button is pinned to
+        // its bottom at full width.
+        RelativeLayout rootView = (RelativeLayout) findViewById(R.id.root);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        openInEditionButton.setOnClickListener(getOpenInEdiotionClickListenr() );
+        // The touch listener only animates and then passes the event on, so the click listener
+        // still fires.
+        openInEditionButton.setOnTouchListener(getOpenInEditionTouckListener() );
+
+        rootView.addView(openInEditionButton, layoutParams);
+
+    }
+
+    /**
+     * Hooks the button up to the pages the pager holds right now; called again after every
+     * rebuild so pages created later get the same behaviour.
+     */
+    private void attachButtonToArticlePages() {
 
         // Only pager children that exist at this moment get listeners; each ArticleView's web view
         // gets its own HideViewScrollListener, and all of them share the one button.
@@ -104,23 +163,6 @@
             }
         }
 
-        // Starts shifted 50 dp downward, converted to pixels; at density 2.0 that is 100 px.
-        openInEditionButton.setTranslationY(50 * getResources().getDisplayMetrics().density);
-
-        FontHelper.setGotham(openInEditionButton, this);
-        // The activity layout must contain a RelativeLayout with id root; the button is pinned to
-        // its bottom at full width.
-        RelativeLayout rootView = (RelativeLayout) findViewById(R.id.root);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        openInEditionButton.setOnClickListener(getOpenInEdiotionClickListenr() );
-        // The touch listener only animates and then passes the event on, so the click listener
-        // still fires.
-        openInEditionButton.setOnTouchListener(getOpenInEditionTouckListener() );
-
-        rootView.addView(openInEditionButton, layoutParams);
-
     }
 
     /**
@@ -160,11 +202,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                    openInEditionButton.findViewById(R.id.text).animate().alpha(0.4f).setDuration(100).start();
+                    // The pressed view is the button itself, which stays right even after the
+                    // field has been cleared or points to a newer button.
+                    v.findViewById(R.id.text).animate().alpha(0.4f).setDuration(100).start();
 
                 } else if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
 
-                    openInEditionButton.findViewById(R.id.text).animate().alpha(1.0f).setDuration(100).start();
+                    v.findViewById(R.id.text).animate().alpha(1.0f).setDuration(100).start();
 
                 }
 
@@ -192,7 +236,8 @@
 
         // The listener is set before polling starts so the first update is delivered; each update
         // replaces the fetcher's edition with one built around the new article and then rebuilds
-        // the pages from its items.
+        // the pages from its items. The button is then brought in line with the new article's
+        // access once the pager has created the rebuilt pages.
         singleArticlePoller.setSingleArticleUpdatedListener(new SingleArticlePoller.SingleArticleUpdatedListener() {
             @Override
             public void onSingleArticleUpdatedListener(IVYArticle article) {
@@ -200,6 +245,21 @@
 
                 articles = SingleEditionFetcher.getInstance().getIvyEdition().getItems();
                 initPageController();
+
+                final boolean hasUserAccess = SingleEditionFetcher.getInstance().getIvyEdition().getItems().get(0).hasUserAccessToArticle();
+
+                // The pager creates the rebuilt pages on its next layout pass, so the button is
+                // updated and wired to them once that pass has run.
+                getArticleViewPager().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing() ) {
+                            return;
+                        }
+
+                        updateOpenInEditionButton(hasUserAccess);
+                    }
+                });
             }
         });
 
